Code that hosts the GL player view has no way to learn what is happening to the video output. The view knows when its texture arrives, changes size, gets new content or goes away, but tells nobody, so a host cannot time the removal of a poster image or match an overlay to the video size without guessing.

Let a host register to hear that the output is ready and at what size, that its size changed, that the first picture is there, and that the output is gone. A host that registers late must still learn the current state. Playback and existing callers must behave as before.

The view already receives everything a host would want to know. Its texture listener gets the width and height when the texture becomes available, a call on every size change, a call on destruction and a call on each content update. Today the width and height in onSurfaceTextureAvailable are unused, and onSurfaceTextureSizeChanged and onSurfaceTextureUpdated have empty bodies. The only thing that leaves the class is the Surface, which goes to the player controller. A host that wants to drop a poster image at the right moment has to fall back on a delay or on player state, and neither says that a picture has reached the screen.

I want one small listener interface nested in the view, with four events: output available, size changed, first frame drawn, output lost. The alternative that the code itself suggests is to let hosts pass their own SurfaceTextureListener and forward the raw callbacks. I don't like that, because the raw destroy callback has a return value that decides who releases the SurfaceTexture, and this class must keep that decision. It would also hand the host a call for every frame, when the host only cares about the first.

To support this the view has to remember a little state: whether an output exists, its last size, and whether its first frame has been seen. Plain private fields with default values are enough. They also make late registration work. A host may well attach its listener after the texture has arrived, and without replay it would wait for an event that has already passed. So the setter reports the available event with the stored size, and then the first frame if that has already happened.

Order matters in the available callback. The Surface is created and given to the controller first, and only then is the host told. If the host reacts by starting playback, the controller already has somewhere to draw. When there is no controller yet, the Surface is just stored, as now, and the event still goes out, because it describes the output and not the player. On destruction the order is the mirror image: the controller is detached, the Surface is released, and after that the host hears that the output is lost.

The lost event has two sources. One is onSurfaceTextureDestroyed, the other is removeSurface. The superclass call inside removeSurface probably takes the GL view out of its container, which would probably trigger the destroy callback too, either during that call or somewhat later. I don't want to depend on which it is. Both paths go through one helper that returns at once if no output is marked available, and that clears the mark before calling the host. Whichever comes first reports the loss and the other does nothing. Clearing first also means a host that calls removeSurface from inside the lost event does not get a second one.

Take a texture that arrives at 1080 by 608 and is later resized to 1920 by 1080. Under the present lines the first call creates the Surface and drops both numbers, and the second call does nothing at all. Under the new lines the host gets the available event with 1080 and 608, then the size event with 1920 and 1080. A host that registers only after the resize gets a single available event with 1920 and 1080, since the stored size follows every change.

For the first frame, suppose onSurfaceTextureUpdated runs three times after the texture arrives. Today that is three calls into an empty body. With the change, the first call sets the flag and tells the host, and the other two leave at the opening check, so the per-frame cost is two boolean reads. A new texture resets the flag, so the event fires again for the next output. An update that straggles in after the output was removed is ignored, because the available mark is already false.

The first-frame event means that the output's content was updated for the first time, not that a particular video has started. If the player moves to another source on the same Surface, nothing fires again. It still has to be checked whether the GL view can push an empty picture before the first video frame; if it does, the event comes slightly early. The comment on the interface therefore speaks of content being updated.

Threading is the other point I can't settle from here. A standard TextureView makes these callbacks on the main thread, and the GL view probably does as well, but it receives the listener and could call it from elsewhere. I would rather state in the interface comment that the host is called on the thread of the texture callbacks than post every event and risk reordering them against the Surface handover.

Existing callers are unaffected. With no listener set, the new code only updates private fields, and the Surface is created, passed on and released just as before. Code that builds the view and calls setEffectVisible(true) compiles unchanged and goes through the same method as today. The class comment gets a sentence on the new behaviour, since it sums up what the view does with its texture.

A test should drive the sequence available, resize, two updates, destroy and expect exactly one event for each of available, size, first frame and lost, in that order. A second should call removeSurface after the texture has arrived and expect a single lost event even if the destroy callback also runs. A third should register after the first update and expect the available event with the latest size, followed by the first-frame event. A last one should register before any texture exists and expect silence.

@@ -2,7 +2,8 @@
  * A PlayerView that renders video through a GLVideoSurfaceView backed by a texture. When that
  * view's SurfaceTexture becomes available, a Surface is wrapped around it and handed to the player
  * controller. When the texture is destroyed or the surface is removed, the controller is detached
- * and the Surface is released. setEffectVisible forwards to the GL view.
+ * and the Surface is released. setEffectVisible forwards to the GL view. A VideoOutputListener, if
+ * set, is told when this output appears, changes size, shows its first frame and goes away.
  */
 package com.branovex.sdk.viisights.effects;
 
@@ -18,6 +19,25 @@
 
 public class GLPlayerView extends PlayerView {
 
+    /** Follows the video output. Called on the thread that delivers the texture callbacks. */
+    public interface VideoOutputListener {
+        void onVideoOutputAvailable(int width, int height);
+
+        void onVideoOutputSizeChanged(int width, int height);
+
+        /** Called when the content of an output is updated for the first time. */
+        void onFirstFrameDrawn();
+
+        /** Called when the texture is destroyed or the surface is removed, whichever is first. */
+        void onVideoOutputLost();
+    }
+
+    private VideoOutputListener videoOutputListener;
+    private boolean outputAvailable;
+    private boolean firstFrameDrawn;
+    private int outputWidth;
+    private int outputHeight;
+
     private TextureView.SurfaceTextureListener textureListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int w, int h) {
@@ -26,11 +46,22 @@
             if (playerController != null) {
                 playerController.setSurface(surface);
             }
+            outputWidth = w;
+            outputHeight = h;
+            outputAvailable = true;
+            firstFrameDrawn = false;
+            if (videoOutputListener != null) {
+                videoOutputListener.onVideoOutputAvailable(w, h);
+            }
         }
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int w, int h) {
-
+            outputWidth = w;
+            outputHeight = h;
+            if (outputAvailable && videoOutputListener != null) {
+                videoOutputListener.onVideoOutputSizeChanged(w, h);
+            }
         }
 
         @Override
@@ -45,13 +76,21 @@
                 surface.release();
                 surface = null;
             }
+            notifyOutputLost();
             // Returning true lets the TextureView release the SurfaceTexture itself.
             return true;
         }
 
         @Override
         public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
-
+            // Runs for every frame; only the first one of an output is reported.
+            if (!outputAvailable || firstFrameDrawn) {
+                return;
+            }
+            firstFrameDrawn = true;
+            if (videoOutputListener != null) {
+                videoOutputListener.onFirstFrameDrawn();
+            }
         }
     };
 
@@ -88,6 +127,34 @@
         if (glSurface != null) {
             glSurface.release();
         }
+        notifyOutputLost();
+    }
+
+    /**
+     * Sets the listener for the video output, or clears it with null. If an output already exists,
+     * the listener is told its current state right away.
+     */
+    public void setVideoOutputListener(VideoOutputListener listener) {
+        videoOutputListener = listener;
+        if (listener == null || !outputAvailable) {
+            return;
+        }
+        listener.onVideoOutputAvailable(outputWidth, outputHeight);
+        if (firstFrameDrawn) {
+            listener.onFirstFrameDrawn();
+        }
+    }
+
+    private void notifyOutputLost() {
+        if (!outputAvailable) {
+            return;
+        }
+        // Cleared before the call so that the same output is never reported lost twice.
+        outputAvailable = false;
+        firstFrameDrawn = false;
+        if (videoOutputListener != null) {
+            videoOutputListener.onVideoOutputLost();
+        }
     }
 
     public void setEffectVisible(boolean show) {
